On devices below API N, where a recording is built from numbered segments, the joined file does not always hold exactly the audio of its own session. Segments left behind by a failed start end up in the next recording, a second stop can empty a file that is already complete, and a short read puts stray bytes into the result. The joined file must contain only its own session's audio, byte for byte. After a failed restart, stopping must still save the earlier audio, while starting afresh discards it. Stopping with nothing recorded must neither create nor change a file.

The segment handling below API N rests on one list, segmentPaths, and the joined file is correct only if that list describes the current session and nothing else. The present code does not guarantee this. The catch block in startRecording sets status to STATUS_READY, releases the recorder and reports the error, but it leaves segmentPaths alone. On those devices the path of the segment that has just failed is already queued by then, next to any segments recorded before it.

The next call to startRecording finds a status other than STATUS_PAUSE and begins a fresh session, again without looking at the list. Suppose session A has recorded A0.aac, is paused, and its second segment A1.aac fails to start. The list is then A0.aac, A1.aac. A fresh session B adds its own segment behind them, with index 2, and the next stop joins A's audio in front of B's. With the new lines, the failure leaves only A0.aac in the list, the fresh start deletes it, and B begins with segment 0 in an empty list.

The obvious shortcut is to clear the whole list in the catch block, but I don't want that. If a restart after a pause fails, the segments recorded before it are still good, and a call to stopRecording can still join them. So the catch block drops only tempFilePath and deletes its file, and the remaining segments wait for whatever the caller does next. Using the result of segmentPaths.remove as the condition means that no API level check is needed there. Where the path was never queued, remove returns false and the file is left as it is today.

The cleanup of older segments therefore belongs in the branch that begins a fresh session. One case needs care: startRecording can be called while status is STATUS_START. The queued segment is then the one being recorded, and a second start on a running recorder probably fails and lands in the catch block. Deleting the queue at that point would throw away audio that a stop can still join today. For this reason the cleanup is skipped for STATUS_START. After such a failure the status is STATUS_READY, so a later fresh start does discard the leftovers.

The second problem is in stopRecording. Its join block is guarded only by the API level, so it also runs when nothing is queued. After a normal stop the list has been cleared, while destFileName still names the finished file. A second stop prepares desFile for writing again, and a FileOutputStream opened on an existing file without append mode truncates it. With no segments to append, a finished recording of, say, 40,000 bytes ends up with 0 bytes. With the extra condition on segmentPaths.size, the second call leaves those 40,000 bytes in place.

The same condition covers a stop before any session has started. The block reads destFileName, which is lateinit, so today that call throws UninitializedPropertyAccessException below N. It also covers a stop after a first start that failed: the only segment has been dropped, the list is empty, and no empty .aac file is created. Whoever reads the file after a stop has to cope with it being absent in that case. An empty file is probably no more useful to that reader, but this still has to be checked.

The third problem is in appendFile. It allocates a buffer from available() and then writes bs.size bytes after every successful read, whatever the read returned. InputStream.read is allowed to return fewer bytes than the buffer holds. Take a segment of 1000 bytes delivered as 700 and then 300: the present loop writes the full buffer twice, which makes 2000 bytes, including zeros and repeated data. The new loop writes 700 and then 300, which is exactly the segment.

Sizing the buffer by available() also means that a long segment is normally loaded into memory as a whole. Once the loop respects the read count, a buffer of DEFAULT_BUFFER_SIZE is sufficient, and the two index branches, which do the same thing, collapse into one loop. I keep the index parameter, because appendFile is public and its signature should not change. Wrapping the stream in use also closes it when a read or write throws, which the present fss.close() at the end does not do.

Deleting the files and clearing the list is now needed in two places, so it moves into a small private function, deleteSegments. At the end of stopRecording it does what the inline block does: each file is deleted and the list is cleared. File.delete returns false for a missing file, so the separate exists check is unnecessary, and an empty list makes the call harmless on N and later.

Tests should run at an API level below N and compare file contents instead of only checking that a file exists. The useful cases are a failed restart followed by a stop, which keeps the earlier audio, and a failed restart followed by a fresh session, which contains only the new audio. Two stops in a row should leave the joined file unchanged, and a stop with an empty list should create nothing. For appendFile, a segment larger than DEFAULT_BUFFER_SIZE and not a multiple of it should come out with identical bytes, because its last read is a short one.

@@ -108,6 +108,12 @@
         }
 
         if (status != RecordState.STATUS_PAUSE) {
+            // Segments still queued here belong to an earlier session that failed to restart and
+            // must not be joined into this one. While a recording is running its segment is still
+            // in use, so the queue is kept.
+            if (status != RecordState.STATUS_START) {
+                deleteSegments()
+            }
             val activityEntry = app.handlers2.ActivityRegistry.findActivity(activity.javaClass.name)
             val fileDir = (activityEntry?.engine?.appDataStore?.tempDir
                 ?: AppDiskStore.getTempDir())
@@ -141,6 +147,11 @@
             status = RecordState.STATUS_READY
             recorder!!.release()
             recorder = null
+            // Only the failed segment is dropped; segments recorded before it stay queued, so a
+            // stop can still join them.
+            if (segmentPaths.remove(tempFilePath)) {
+                File(tempFilePath).delete()
+            }
             showError("startRecord failed: " + e.javaClass.simpleName)
         }
     }
@@ -188,8 +199,10 @@
         recorder = null
         status = RecordState.STATUS_STOP
         // Below N every segment is appended in order into base.aac. An ADTS stream is a sequence
-        // of self-framed frames, so appending the bytes gives one continuous file.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // of self-framed frames, so appending the bytes gives one continuous file. With no segment
+        // queued the join is skipped, because opening base.aac for writing would empty a file that
+        // an earlier stop has already completed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && segmentPaths.size > 0) {
             var fos: FileOutputStream? = null
             val desFile = File("$destFileName.aac")
             if (!desFile.exists()) {
@@ -223,15 +236,17 @@
         }
         // Segments are deleted after the join and the list is cleared, so the next session numbers
         // from 0 again. On N and later the list is already empty.
-        if (segmentPaths.size > 0) {
-            for (path in segmentPaths) {
-                val file = File(path)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-            segmentPaths.clear()
-        }
+        deleteSegments()
+    }
+
+    /**
+     * Deletes the files of all queued segments and empties the queue.
+     */
+    private fun deleteSegments() {
+        for (path in segmentPaths) {
+            File(path).delete()
+        }
+        segmentPaths.clear()
     }
 
     fun notifyRecordStop() {
@@ -256,24 +271,19 @@
     }
 
     /**
-     * Copies the segment in chunks sized by available() at open time; both index branches write
-     * the same way. The log reports the target's length after the flush.
+     * Copies the segment in fixed-size chunks and writes only the bytes each read returned; index
+     * does not affect the copy. The log reports the target's length after the flush.
      */
     fun appendFile(file: File, index: Int, fos: FileOutputStream?, desFile: File) {
-        val fss = FileInputStream(file)
-        val bs = ByteArray(fss.available())
-        if (index == 0) {
-            while (fss.read(bs) > 0) {
-                fos?.write(bs, 0, bs.size)
-            }
-        } else {
-            // 后续分段同样整段写入
-            while (fss.read(bs) > 0) {
-                fos?.write(bs, 0, bs.size)
+        FileInputStream(file).use { fss ->
+            val bs = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = fss.read(bs)
+            while (count > 0) {
+                fos?.write(bs, 0, count)
+                count = fss.read(bs)
             }
         }
         fos?.flush()
-        fss.close()
         Log.d(tag, "contact: 合成文件大小：" + desFile.length())
     }
 
